The header of the SMS verification screen says each submit depends on the id stored by its fetch step. Only the already-bound-card submit enforces that. When it has no kaptchaId it shows a toast and sends nothing. The new-card submit does not check. If the user taps confirm before a successful fetch, it shows loading and sends a bind-card confirm with no bindCardId. The user then sees whatever error the server returns instead of being told to get a code first. Both flows should refuse the submit the same way.

Today onHttpSubmitAlreadyBoundBankCard reads the kaptchaId from the current payment on the evoke right after its tracking point. If TextUtils.isEmpty says it is missing, it shows a toast and returns. The toast is R.string.wbx_sdk_request_sms_verify_code while mSmsAuthCodeCoolTimePresenterApi.isCooling() is true, and R.string.wbx_sdk_need_sms_verify_code otherwise. Only after that check does it call handlerLoading(true) and send the request.

onHttpSubmitNewBankCardBind has no such step. It tracks the "prepare" point, calls handlerLoading(true) at once, and builds BindCardConfirmBO with whatever getBindCardId() returns. The only writers of bindCardId in this presenter are the success branch of onHttpFetchSmsCodeForNewBankCardBind, which runs only for status SUCCESS with bindStatus PROCESS, and the success branch of the confirm itself. So the id is missing if the user submits before fetching, after a fetch that failed, or after a fetch that came back with any other status pair. In those cases a confirm goes out with a null bindCardId, and the screen presumably ends up in the failure path or in the alert with the server's cause. That is a worse message than the one the other flow already gives.

The two flows should behave alike, so I want one shared precondition rather than a second copy of the toast logic. I will pull the existing check into a small private method, checkSmsCodeFetched. It takes the id a submit needs and returns true when TextUtils.isEmpty says it is present. Otherwise it shows exactly the toast the already-bound flow shows today and returns false. The already-bound submit then calls it with kaptchaId, and its behaviour does not change at all. The new-card submit calls it with the bindCardId it reads from the evoke.

For the new-card flow I check bindCardId and not kaptchaId. The confirm request sends bindCardId and never sends kaptchaId. The fetch step stores both together anyway, so checking the id that is actually used is the honest precondition.

The order inside onHttpSubmitNewBankCardBind has to change. At present handlerLoading(true) comes before wbxBundle.getEvoke(). If the guard simply went after it, an early return would leave the loading indicator on. So I read the evoke and the bindCardId first, run the check, and only then switch loading on. This matches the order of the already-bound method. The tracking point for "prepare" stays first, as in the other method. The local bindCardId is then passed to BindCardConfirmBO, so the request uses the value that was checked. The request is otherwise unchanged: the SMS code, the year and month from the calendar, the security code and the scene string are built as before.

I could check mSmsCode for emptiness at the same time, but that is a different question. The field comment says it is not checked for emptiness here, and the view probably owns the submit button's enable state through checkSubmitBtnEnableState. I also considered clearing a stale bindCardId when a re-fetch fails. That would change what a previously valid binding sends, and it is not part of making the two submits consistent, so I leave it.

Take an example. The user opens the new-card screen, types "123456" and taps confirm without fetching. No timer has started. Today loading appears and a BindCardConfirmBO with bindCardId null and smsCode "123456" is sent. With the new lines nothing is sent, loading never appears, and the toast shows wbx_sdk_need_sms_verify_code. A second case is a fetch that returns SUCCESS/PROCESS but an empty bindCardId. startSmsCodeCoolTimer runs before the evoke is updated, so the timer is cooling while the id stays empty. A submit then shows wbx_sdk_request_sms_verify_code, the same choice the already-bound flow makes in that state.

With a normal sequence, nothing differs for callers. Fetch succeeds, bindCardId is stored through the copy chain, then confirm is tapped. The check passes, loading starts and the request is built from the same values as before. The success, EJ0000518 and alert branches are untouched. The activity that injects this presenter alongside SmsAuthCodeCoolTimePresenter keeps working, because no public method or signature changes. The helper only uses mSmsAuthCodeCoolTimePresenterApi, AndroidX.showToast and TextUtils, which the file already uses in exactly this way, so no import is needed.

Several comments become incomplete and need updating. The class header now says that both submits show a toast and send nothing while their id is missing. The comment in the new-card fetch success branch now also notes that the confirm refuses to run without the stored bindCardId. The javadoc of the already-bound submit now refers to the shared check. The javadoc of the new-card submit describes the new early return.

A test should pin down a few things. First, onHttpSubmitNewBankCardBind with an empty bindCardId never calls bindCardConfirm or handlerLoading, and shows need_sms_verify_code when not cooling and request_sms_verify_code when cooling. Second, with a non-empty bindCardId, the BindCardConfirmBO carries that same id. Third, the already-bound submit still shows the same toasts for an empty kaptchaId and still sends its request when the id is present.

@@ -3,7 +3,8 @@
  * card and confirming a new card binding. Each flow has a fetch step that requests an SMS code and
  * starts a cooldown, then a submit step that sends the typed code. Fetch stores the returned
  * kaptchaId, and for new cards the bindCardId, into the evoke held by wbxBundle, and submit reads
- * them back, so fetch must succeed first. The view feeds the typed SMS code, expiry date and
+ * them back, so fetch must succeed first; both submit methods show a toast and send nothing while
+ * the id they need is missing. The view feeds the typed SMS code, expiry date and
  * security code through the setters, and the submit methods read those fields. A successful submit
  * stores a token or result label, stops the timer, advances wbxController and finishes the
  * activity.
@@ -120,6 +121,19 @@
         }
 
         return year;
+    }
+
+    /**
+     * Shared precondition of both submit methods: the id stored by the matching fetch must be
+     * present. When it is missing a toast is shown instead, whose text depends on whether a
+     * countdown is running, and false is returned so the caller sends nothing.
+     */
+    private boolean checkSmsCodeFetched(String fetchedId) {
+        if (!TextUtils.isEmpty(fetchedId)) {
+            return true;
+        }
+        AndroidX.showToast(getContext(), mSmsAuthCodeCoolTimePresenterApi.isCooling() ? R.string.wbx_sdk_request_sms_verify_code : R.string.wbx_sdk_need_sms_verify_code);
+        return false;
     }
 
     /**
@@ -173,7 +187,8 @@
                     handlerLoading(false);
                     // Only status SUCCESS together with bindStatus PROCESS counts as success. Only
                     // then does the cooldown start and the returned bindCardId and kaptchaId get
-                    // stored; onHttpSubmitNewBankCardBind later confirms that bindCardId.
+                    // stored; onHttpSubmitNewBankCardBind later confirms that bindCardId and
+                    // refuses to run without it.
                     if (bindCardBean.getStatus() == MerchantStatus.SUCCESS && MerchantStatus.PROCESS == bindCardBean.getBindStatus()) {
                         UserBehaviorTrackService.point(wbxBundle.getEvokeCode().name(), "发起获取新增绑定银行卡手机验证码请求成功");
                         startSmsCodeCoolTimer();
@@ -202,16 +217,15 @@
 
     /**
      * Verifies the typed SMS code for an already bound card. Without the kaptchaId from
-     * onHttpFetchSmsCodeForAlreadyBoundBankCard it shows a toast instead, whose text depends on
-     * whether a countdown is running.
+     * onHttpFetchSmsCodeForAlreadyBoundBankCard it shows the toast of checkSmsCodeFetched
+     * instead, whose text depends on whether a countdown is running.
      */
     @Override
     public void onHttpSubmitAlreadyBoundBankCard() {
         UserBehaviorTrackService.point(wbxBundle.getEvokeCode().name(), "准备发起已绑定银行卡手机验证码验证请求");
         EvokeBO newEvoke = wbxBundle.getEvoke();
         String kaptchaId = newEvoke.getPlusBO().getCurrentPaymentBO().getKaptchaId();
-        if (TextUtils.isEmpty(kaptchaId)) {
-            AndroidX.showToast(getContext(), mSmsAuthCodeCoolTimePresenterApi.isCooling() ? R.string.wbx_sdk_request_sms_verify_code : R.string.wbx_sdk_need_sms_verify_code);
+        if (!checkSmsCodeFetched(kaptchaId)) {
             return;
         }
 
@@ -257,14 +271,21 @@
      * Confirms a new-card binding. It sends the bindCardId stored by
      * onHttpFetchSmsCodeForNewBankCardBind, the SMS code, the expiry year and month derived from
      * the calendar, and the security code, plus "FORGETPASSWORD" for the FORGET_PAYMENT_PASSWORD
-     * check type and an empty string otherwise.
+     * check type and an empty string otherwise. Without that bindCardId it sends nothing and shows
+     * the same toast as onHttpSubmitAlreadyBoundBankCard, so no confirm is sent for a binding that
+     * was never started.
      */
     @Override
     public void onHttpSubmitNewBankCardBind() {
         UserBehaviorTrackService.point(wbxBundle.getEvokeCode().name(), "准备发起新增绑定银行卡手机验证码验证请求");
+        EvokeBO newEvoke = wbxBundle.getEvoke();
+        String bindCardId = newEvoke.getPlusBO().getCurrentPaymentBO().getBindCardId();
+        if (!checkSmsCodeFetched(bindCardId)) {
+            return;
+        }
+
         handlerLoading(true);
-        EvokeBO newEvoke = wbxBundle.getEvoke();
-        getWePayApi().bindCardConfirm(new BindCardConfirmBO(newEvoke.getPlusBO().getCurrentPaymentBO().getBindCardId()
+        getWePayApi().bindCardConfirm(new BindCardConfirmBO(bindCardId
                 , mSmsCode
                 , effectiveCalendarToYY()
                 , effectiveCalendarToMM()
